Upgrading an installed app from database version 7 to 8 empties the `usuarios` table. Until the next download finishes, the device has no users at all, which hurts most when it is offline. The upgrade should keep the existing user rows that are valid for the new table, still mark the table for download, and still succeed when the old table is missing or has a different shape.

`MIGRACION_7_8` drops `usuarios`, creates it again with `id`, `nombre` and `activo`, and then resets `Estado` and `Cantidad` on the matching row of `Tablas`. The reset only asks for a new download. Between the upgrade and that download the table is empty, and the cause is the unconditional `DROP TABLE IF EXISTS`, which never looks at what the old table holds. The existing comment even states that the rows are lost.

I still want to rebuild the table, because Room compares it with the entity after the migration and the `CREATE` statement is what guarantees the expected shape. Simply leaving the old table in place would give up that guarantee. Instead, I rename the old table, create the new one exactly as today, copy the usable rows across and drop the renamed table. Room runs the migration in a transaction, so a failure halfway does not leave the renamed table behind.

The `IF EXISTS` suggests that a version 7 database may lack the table, and the rebuild suggests that its columns may differ. I therefore read the column names with `PRAGMA table_info` first. That query returns no rows for a missing table, so a missing table and a table lacking one of the three columns both take the present drop path. The copy also has to tolerate bad values: `INSERT OR IGNORE` skips rows that break a `NOT NULL` or primary key constraint. It does not cover a text value that cannot become an integer key, which would abort the migration, so I select only rows whose `id` is stored as an integer.

Take an old table with the three columns and two rows: `id` 12, `nombre` 'Porteria', `activo` 'S', and `id` 13 with a null `activo`. Today both rows are gone after the upgrade. With the new logic row 12 survives, row 13 is skipped, and the `Tablas` row still gets `Estado` 0 and `Cantidad` 0. If the old table has only `id` and `nombre`, the result is an empty `usuarios`, as it is now. I accept losing ids stored as text, because the download is requested anyway and casting arbitrary text could turn it into a wrong key such as 0.

The one thing that still has to be checked is the download itself, since it now meets rows that are already there. It should replace users by `id` or clear the table first; the reset of `Tablas` is probably used on filled tables elsewhere too, but I would confirm it. A migration test should cover the complete old table, the null `activo`, a text `id`, a missing column and a missing table. Each case should pass Room's schema validation, leave no `usuarios_v7` table and find the `Tablas` row reset. The header comment also needs to mention that rows are kept.

@@ -3,7 +3,8 @@
  * expose one generated DAO per area, and the companion builds a single shared instance.
  * getDatabase is the entry point. It registers the 7→8 migration and an open callback, and lets
  * Room destroy and recreate the tables when no migration path exists. The 7→8 step rebuilds
- * usuarios and flags it in Tablas so it is downloaded again.
+ * usuarios, keeps the old rows that fit the new table, and flags it in Tablas so it is
+ * downloaded again.
  */
 package com.fenroren.seifmodulos.database
 
@@ -120,14 +121,36 @@
          */
         val MIGRACION_7_8: Migration = object : Migration(7, 8) {
 
+            // False when usuarios does not exist, because the pragma then returns no rows.
+            private fun tieneColumnasUsuarios(database: SupportSQLiteDatabase): Boolean {
+                val columnas = mutableSetOf<String>()
+                database.query("PRAGMA table_info(`usuarios`)").use { cursor ->
+                    val indiceNombre = cursor.getColumnIndexOrThrow("name")
+                    while (cursor.moveToNext()) {
+                        columnas.add(cursor.getString(indiceNombre))
+                    }
+                }
+                return columnas.containsAll(listOf("id", "nombre", "activo"))
+            }
+
             override fun migrate(database: SupportSQLiteDatabase) {
 
                 // Se recrea la tabla de usuarios y se marca para volver a descargarla
-                database.execSQL("DROP TABLE IF EXISTS `usuarios`")
+                val conservarFilas = tieneColumnasUsuarios(database)
+                if (conservarFilas) {
+                    database.execSQL("ALTER TABLE `usuarios` RENAME TO `usuarios_v7`")
+                } else {
+                    database.execSQL("DROP TABLE IF EXISTS `usuarios`")
+                }
                 // The column list must match what Room derives from EntidadUsuarios, because Room
                 // checks the table against the entity after migrating and throws if they differ.
-                // Existing user rows are lost by the drop.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `usuarios` (`id` INTEGER NOT NULL, `nombre` TEXT NOT NULL, `activo` TEXT NOT NULL, PRIMARY KEY(`id`))")
+                if (conservarFilas) {
+                    // OR IGNORE skips null values and repeated ids. A text id would abort the
+                    // statement instead, so those rows are filtered out.
+                    database.execSQL("INSERT OR IGNORE INTO `usuarios` (`id`, `nombre`, `activo`) SELECT `id`, `nombre`, `activo` FROM `usuarios_v7` WHERE typeof(`id`) = 'integer'")
+                    database.execSQL("DROP TABLE `usuarios_v7`")
+                }
                 // Sets Estado and Cantidad to 0 on the users row of Tablas, the same values
                 // updateResetTablas writes, so that row again counts among the tables whose Estado
                 // is not 2.
